The notes screen opens other notes pages inside its own WebView, but both the hardware Back key and the title-bar back button always close the whole screen. A reader who follows a link two pages deep has to start over from the beginning. Back should return through the notes pages opened in place, and close the screen only from the start page. When the bundled error page is showing, Back should lead somewhere useful rather than into the same failure. The page itself also needs a way to ask for the same step back, for its own back links.

Today the screen loads the notes start page and installs a WebViewClient whose shouldOverrideUrlLoading loads any asset-folder URL straight into the same WebView. So a reader can go from the start page to a sub-page and then to another, and the WebView keeps a normal back history of all of them. Both exits ignore that history. goBack(), which the title-bar button probably reaches through setGoBackButton, calls finish(). onKeyDown does the same for KEYCODE_BACK. The comment there says so outright: Back closes the screen instead of stepping through WebView history. The in-place navigation and the exit behaviour don't fit each other.

The fix is one shared routine for "go back one step" that both exits call: stepBackOrFinish. Its normal rule is simple. If myWebView.canGoBack(), call myWebView.goBack(); otherwise finish(). I keep onKeyDown returning true for the Back key, so the key is still consumed. Other keys still go to super.onKeyDown as before. goBack() keeps its override and now delegates to the same routine, so the title bar and the hardware key always agree.

The error page needs more care. onReceivedError currently loads file:///android_asset/404.html into the view. With history stepping switched on, going back from that page would land on, or near, the address that just failed. That would only fail again and show the 404 page again, so the reader could get stuck in a loop. So I give the error address a name, ERROR_URL, and use it both where the error page is loaded and where the current URL is checked. When myWebView.getUrl() equals ERROR_URL, Back returns to the start page instead of stepping through history.

That fallback has its own trap. If the start page itself is the one that failed, "return to the start page" would just fail again. To handle that, onReceivedError records failingUrl in a new field, sFailedUrl. When the error page is showing and sFailedUrl equals sUrl, Back finishes the screen. Only when something other than the start page failed does Back reload the start page. getUrl() can be null before anything has loaded. ERROR_URL.equals(null) is simply false, so that case falls through to the canGoBack check.

Returning to the start page should give a clean slate. Otherwise the next Back would step into the pages behind it, including the failed one. WebView.clearHistory() only drops entries behind the current page, so it is useless if called right after loadUrl. It has to wait until the start page has actually finished loading. I add a boolean, bClearHistory, set by a small helper, returnToStart, just before it loads sUrl. In onPageFinished, when the flag is set and the finished URL equals sUrl, the flag is reset and view.clearHistory() is called. onPageFinished currently only calls super, so this is the natural home for it.

The existing reloadUrl bridge method already sends the WebView back to sUrl, on the UI thread. Once Back walks history, that reload would push a new start-page entry on top of the old trail. Back from there would then revisit pages the page meant to leave behind. So reloadUrl goes through returnToStart as well and gets the same history clearing. The comment beside sUrl, about keeping it so reloadUrl can return to the start page, stays true.

The notes pages may also have their own back links. They need to get the same behaviour as the hardware key, rather than guessing with history.back() in script, which cannot close the screen. I add one more @JavascriptInterface method, stepBack, on the JSInterface class. Like reloadUrl, it hops onto the UI thread with runOnUiThread before it touches the WebView, since bridge calls arrive on a background thread. It then calls stepBackOrFinish. Page authors have to call it by that name on the BGM object.

I considered reversing the decision only in onKeyDown and leaving the title-bar button closing the screen. That would leave two back controls that do different things on the same screen, which is the awkwardness to remove. I also considered stepping back two entries from the error page with goBackOrForward(-2). That rests on assumptions about whether the failing URL ends up in history, and different WebView versions may not agree. Going back to the known start page doesn't depend on that.

Here is a concrete case. The reader is on the start page and follows a link to another asset page, say a month page. Today, pressing Back closes the screen. With the new behaviour, canGoBack() is true, so the WebView shows the start page again. A second Back finds nothing to go back to and finishes.

Now the reader follows a link to an asset that is missing. onReceivedError records that URL and shows the 404 page. Today Back closes the screen. With the new behaviour the current URL equals ERROR_URL and sFailedUrl is not sUrl, so the start page reloads. When it finishes loading, the history is cleared, and the next Back closes the screen. If the start page itself fails, sFailedUrl equals sUrl and Back closes at once.

Nothing else about the bridge moves. gotoContent still writes P_ZHUYI_MONTH before starting ZhuYiContent, in that order, so the existing test calling gotoContent(5) behaves as before. Links outside the asset folder still go to the system as view intents and never enter WebView history. The two screens that start this activity with a plain intent need no change.

A test should pin down several things. With no history, Back finishes the activity. After an in-place asset navigation, Back leaves the activity running and the WebView back at the previous page. While the error page shows after a sub-page failure, Back loads sUrl. When the start page itself failed, Back finishes. A bridge test can also call stepBack through the same bridge helper the current test uses for gotoContent. It should check the same outcomes once the UI thread has run.

@@ -29,6 +29,12 @@
 public class ZhuYiList extends BaseActivity {
 	WebView myWebView;
 	String sUrl="";
+	// Error page shown in place when a page fails to load; going back to what failed would only fail again.
+	static final String ERROR_URL = "file:///android_asset/404.html";
+	// The address behind the last error page, so Back can tell whether the start page itself failed.
+	String sFailedUrl = "";
+	// Set before returning to the start page so the pages visited before it are dropped once it loads.
+	boolean bClearHistory = false;
 	@SuppressLint("JavascriptInterface")
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -59,6 +65,12 @@
             @Override  
             public void onPageFinished(WebView view, String url) {  
                 super.onPageFinished(view, url);  
+                // clearHistory only drops entries behind the current page, so it has to wait until
+                // the start page has actually loaded.
+                if (bClearHistory && sUrl.equals(url)) {
+                	bClearHistory = false;
+                	view.clearHistory();
+                }
             }  
             @Override  
             public void onPageStarted(WebView view, String url, Bitmap favicon) {  
@@ -66,7 +78,8 @@
             }  
             @Override  
             public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {  
-                view.loadUrl("file:///android_asset/404.html");   
+                sFailedUrl = failingUrl;
+                view.loadUrl(ERROR_URL);   
                 super.onReceivedError(view, errorCode, description, failingUrl);  
             }  
         }); 
@@ -85,17 +98,41 @@
 				&& !path.contains("..");
 	}
 
+	// Steps back through the notes pages opened in place and closes the screen only when there is
+	// nothing left to go back to. The error page leads back to the start page, unless the start page
+	// is what failed.
+	void stepBackOrFinish() {
+		String sCurrent = myWebView.getUrl();
+		if (ERROR_URL.equals(sCurrent)) {
+			if (sUrl.equals(sFailedUrl)) {
+				finish();
+			} else {
+				returnToStart();
+			}
+		} else if (myWebView.canGoBack()) {
+			myWebView.goBack();
+		} else {
+			finish();
+		}
+	}
+
+	// Loads the start page again and forgets the pages visited before it once it has loaded.
+	void returnToStart() {
+		bClearHistory = true;
+		myWebView.loadUrl(sUrl);
+	}
+
     @Override
 	public void goBack() {
-		finish();
+		stepBackOrFinish();
 	}
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
 		boolean bRet = false;
-		// Back closes the screen instead of stepping through WebView history, and returning true
-		// consumes the key.
+		// Back steps through the notes pages opened in place before it closes the screen, and
+		// returning true consumes the key.
 		if (keyCode == KeyEvent.KEYCODE_BACK) {
-			finish();
+			stepBackOrFinish();
 			bRet = true;
 		} else {
 			bRet = super.onKeyDown(keyCode, event);
@@ -113,10 +150,20 @@
 			ZhuYiList.this.runOnUiThread(new Runnable() {
 				@Override
 				public void run() {
-					myWebView.loadUrl(sUrl);
+					returnToStart();
 				}
 			});
 		}	
+		@JavascriptInterface
+		public void stepBack(){
+			// Same step as the Back key, so the page's own back links can also close the screen.
+			ZhuYiList.this.runOnUiThread(new Runnable() {
+				@Override
+				public void run() {
+					stepBackOrFinish();
+				}
+			});
+		}
 		@JavascriptInterface
 		public void gotoContent(int iMonth) {
 			// The month reaches ZhuYiContent through shared preferences under P_ZHUYI_MONTH, not
